Searching the temperament picker is stricter than it should be. Matching is a plain substring test on the lower-cased name. Accents therefore block matches: "energ" does not find "Énergique". Words must sit in the typed order with the exact spacing. Lower-casing follows the device language, which breaks names with an "I" on Turkish devices. Results come back in database order, so a name that starts with the query can be buried under names that merely contain it.

The search should ignore accents, case and extra spaces, and accept query words in any order. It should list the best matches first, with the preselected temperament still on top.

Today every keystroke in the search box reaches onQueryTextChange, which calls setSearchedTextViewTicks with the raw query. That method walks guestTemperaments and keeps each model whose getName().toLowerCase() contains searchedTxt.toLowerCase(). It collects the kept models into a fresh list in source order and hands that list to setTextViewTickAdapter with isShort false. The only ordering guarantee is the one its own comment states: the copy inherits the selected-first order that the source list got once at startup.

That single substring test causes several problems, and a user feels each of them. Accented letters are distinct characters, so a name stored as "Énergique" lowers to "énergique". "énergique".contains("energ") is false, so the user has to type the accent to find it. The query is matched as one literal run. "calm very" finds nothing for a temperament called "Very calm", and so does "very  calm" with a doubled space. A trailing space also narrows results in a way nobody expects. Finally, toLowerCase() without an argument uses the default locale. Under a Turkish locale "Irritable" lowers to a dotless "ırritable", while the typed "irr" stays "irr", so the obvious match silently disappears.

Ordering is the other gap. Say the source order is [Uncalm, Very calm, Calm] and nothing is preselected. The query "calm" currently gives [Uncalm, Very calm, Calm], which puts the exact name last. In a list that may be long, the entry whose name begins with the query should come first, followed by entries where a later word begins with it, followed by everything else that merely contains it.

I want one normalisation step applied to both the name and the query. It decomposes to NFD with java.text.Normalizer and drops combining marks with the \p{M} class. It then lower-cases with Locale.ROOT, collapses runs of whitespace to a single space, and trims. Stripping marks before lower-casing also deals with the Turkish dotted capital İ, because its decomposed dot is removed. A null name comes out as an empty string, so the new code no longer calls toLowerCase on a missing name. The query is split into words on the single space that the normalisation leaves, so there are never empty tokens. A name matches when it contains every token, in any order.

For ranking I sort matches into four groups, each kept in source order. The marked entry goes first. Next come names that start with the first token, then names where " " + first token occurs, meaning a later word starts with it. Last come all other matches. Concatenating these groups keeps the promise that the selected temperament is on top. The old code got that for free from the source order, and the new code has to state it explicitly because ranking would otherwise break it. The comment before the setTextViewTickAdapter call changes to say that the groups already put the marked entry first.

I considered reusing setTextViewTickAdapter's isShort path for the selected-first part and ranking only the rest. That path reorders the passed list in place and was written for the one-time startup pass, so leaning on it for every keystroke mixes two concerns. Building the groups in one loop is clearer and touches nothing shared. I also considered scoring with a comparator and Collections.sort. Sort is stable, but four buckets read more plainly than a numeric score, and with a small fixed set of groups they do the same job.

A blank query needs its own branch. The old code already returned every entry for "", because contains("") is always true, and the result was a copy in source order. I keep that exact result for any query that normalises to nothing by passing new ArrayList<>(guestTemperaments). The one visible difference is a query made only of spaces. It used to narrow the list to names containing that many spaces, and now it shows everything.

Here are the examples under the new lines, with source order [Uncalm, Very calm, Calm] and no preselection. The query "calm" gives [Calm, Very calm, Uncalm]. The query "calm very" gives [Very calm]: both tokens are present, the name does not start with "calm", and " calm" occurs, so it lands in the word group. Before, that query gave an empty list. The query "energ" against "Énergique" now normalises the name to "energique" and matches it. If "Very calm" were the preselected entry, "calm" would give [Very calm, Calm, Uncalm].

Word starts are detected only after a space. A name like "Hot-tempered" does not count "tempered" as a word start, so it falls into the last group for the query "temp". It still matches, which is acceptable, and widening the separators can come later if the names call for it. Tokens are plain substrings, so "a a" is satisfied by a single "a". That is harmless.

onItemClick reads parent.getItemAtPosition(position), so it keeps returning whatever is on screen under the new order. The result intent, its "GUEST_TEMPERAMENT" key and the back-button behaviour do not change. The caller that starts this screen from the new-glitch flow therefore gets exactly what it gets today. getTemperaments and the startup reordering are also left alone, since guestTemperaments stays the unfiltered, selected-first source for every search.

The helpers are static and private: one to normalise, one to split the query into tokens, one to check that all tokens are present. They sit at the end of the class next to the adapter code. Two imports are needed, java.text.Normalizer and java.util.Locale. The header comment at the top of the file describes each keystroke as building a filtered copy, so it has to mention the accent- and order-insensitive matching and the ranked order to stay true.

Normalisation runs once per name per keystroke. The list comes from a local table of temperaments and is probably short, so I do not keep normalised names between calls. That keeps the model untouched and avoids a second list that must stay in step with guestTemperaments.

A test in the existing glitch flow should open the picker and type "calm" against a known set of names. It should assert that the exact-start name comes first, the later-word match second and the inner-substring match last. It should type "calm very" and expect the single two-word name. It should type an unaccented fragment of an accented name and expect it to be found. It should type only spaces and expect the full list. With a temperament preselected, it should confirm that the preselected one leads whenever it matches. Running one case with the default locale set to Turkish would pin the Locale.ROOT behaviour.

@@ -4,7 +4,10 @@
  * theme colour, reads the preselected temperament, and loads all temperaments, marking the
  * matching one. It then wires the toolbar, search box and list of the shared reason layout. The
  * loaded list is reordered once so the marked entry comes first, and each search keystroke builds
- * a filtered copy of it for the same adapter. The back button closes without setting a result,
+ * a filtered, ranked copy of it for the same adapter. Matching ignores accents, case and extra
+ * spaces and accepts the query words in any order; the marked entry stays first, then names that
+ * begin with the query, then names with a later word that begins with it, then any other match.
+ * The back button closes without setting a result,
  * while a list tap sets RESULT_OK with the chosen temperament.
  */
 package com.evnodex.android.inneractivity;
@@ -37,9 +40,11 @@
 import com.evnodex.android.general.Constant;
 import com.evnodex.android.model.GuestTemperament;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 /**
  * Acts as its own click listener for the back button and search box, and as its own item-click
@@ -191,15 +196,40 @@
     }
 
     private void setSearchedTextViewTicks(String searchedTxt) {
-        List<GuestTemperament> ticksModels = new ArrayList<>();
+        String[] tokens = getSearchTokens(searchedTxt);
+        if (tokens.length == 0) {
+            // A blank query shows every entry in the selected-first order of the source list.
+            setTextViewTickAdapter(new ArrayList<>(guestTemperaments), false);
+            return;
+        }
+        // Each match goes into the first group it fits: the marked entry, names that begin with
+        // the first query word, names with a later word that begins with it, then any other name
+        // that holds every query word. Entries keep the source order inside a group.
+        List<GuestTemperament> selectedMatches = new ArrayList<>();
+        List<GuestTemperament> leadingMatches = new ArrayList<>();
+        List<GuestTemperament> wordMatches = new ArrayList<>();
+        List<GuestTemperament> otherMatches = new ArrayList<>();
         for (GuestTemperament model : guestTemperaments) {
-            // Filters on the temperament name, ignoring case; an empty query keeps every entry.
-            if (model.getName().toLowerCase().contains(searchedTxt.toLowerCase())) {
-                ticksModels.add(model);
-            }
-        }
-        // No reordering here, because the filtered copy inherits the selected-first order of the
-        // source list.
+            String name = normalizeForSearch(model.getName());
+            if (!containsAllTokens(name, tokens)) {
+                continue;
+            }
+            if (model.isSelected()) {
+                selectedMatches.add(model);
+            } else if (name.startsWith(tokens[0])) {
+                leadingMatches.add(model);
+            } else if (name.contains(" " + tokens[0])) {
+                wordMatches.add(model);
+            } else {
+                otherMatches.add(model);
+            }
+        }
+        List<GuestTemperament> ticksModels = new ArrayList<>(selectedMatches);
+        ticksModels.addAll(leadingMatches);
+        ticksModels.addAll(wordMatches);
+        ticksModels.addAll(otherMatches);
+        // No reordering in the adapter, because the groups above already put the marked entry
+        // first.
         setTextViewTickAdapter(ticksModels, false);
     }
 
@@ -241,4 +271,37 @@
             listView_Reason.setAdapter(selectRecoveryOptionsAdapter);
         }
     }
+
+    /**
+     * Strips accents, lower-cases independently of the device language and collapses whitespace,
+     * so names and queries compare on their letters alone. A null text becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Splits the normalised query into words; a blank query gives no words.
+     */
+    private static String[] getSearchTokens(String searchedTxt) {
+        String normalized = normalizeForSearch(searchedTxt);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    private static boolean containsAllTokens(String name, String[] tokens) {
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
